A session carries the expiry times of both tokens, but only as raw strings. Every caller that wants to know whether to refresh or sign in again has to parse and compare them itself. The session should be able to answer, for a given moment, whether each token has expired.

Session keeps accessTokenExpiresAt and refreshTokenExpiresAt as plain strings, and the class offers no way to interpret them. The strings used with it look like ISO-8601 instants, such as "2999-01-01T00:00:00Z". Anything that decides between reusing the access token, refreshing, or discarding the session has to repeat the same parse and comparison. Those copies can easily disagree on details, for example whether a token that expires exactly now still counts as valid.

I want two small queries on Session, one for each token. Each takes the current moment as an Instant instead of reading the clock itself. That keeps the class free of hidden time dependencies and lets tests pass a fixed instant. The check is `!now.isBefore(Instant.parse(expiry))`, so an expiry equal to now counts as expired. This is the conservative choice for a token about to be sent to a server. I use java.time.Instant from the standard library, which parses exactly the "Z"-suffixed form these strings use, so no new dependency is needed. I leave the stored fields as strings and do not parse them in the constructor. Parsing there would change what the serializer accepts, and it would make saved sessions with odd expiry text fail to load, which is a stored-format concern I do not want to touch.

If an expiry string does not parse, Instant.parse throws DateTimeParseException. I document this rather than quietly treating the token as valid or expired. Deciding that on the caller's behalf would hide bad data.

Examples: with accessTokenExpiresAt "2999-01-01T00:00:00Z" and now at 2030-01-01T00:00:00Z, the access-token check gives false. With now at 2999-01-01T00:00:00Z it gives true, and later instants also give true. Today neither answer is available from Session at all. A test should cover the boundary instant, a clearly future and a clearly past expiry for each token independently, and the exception for an unparseable string. Serialization, equality and the constructor's field mask are unaffected, because the new queries only read existing fields.

@@ -9,6 +9,8 @@
  * fields.
  */
 package net.ixtavex.local.core.model;
+
+import java.time.Instant;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -211,6 +213,23 @@
         }
     }
 
+    /**
+     * Whether the access token has expired at now. accessTokenExpiresAt is read as an ISO-8601
+     * instant such as 2999-01-01T00:00:00Z; an expiry equal to now counts as expired. A string
+     * that does not parse raises java.time.format.DateTimeParseException.
+     */
+    public final boolean isAccessTokenExpired(Instant now) {
+        return !now.isBefore(Instant.parse(this.accessTokenExpiresAt));
+    }
+
+    /**
+     * Whether the refresh token has expired at now, read from refreshTokenExpiresAt with the same
+     * rules as isAccessTokenExpired.
+     */
+    public final boolean isRefreshTokenExpired(Instant now) {
+        return !now.isBefore(Instant.parse(this.refreshTokenExpiresAt));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
